A recommendation response can wipe the in-memory recommendations without supplying replacements. An empty result already leaves the previous cache alone. However, a response whose rows all belong to partitions that no `ApiModule` knows still replaces every module's list with an empty one, so good recommendations vanish. The cache is also briefly empty on every normal refresh. A response with nothing for any module should leave the cached lists untouched, and a refresh should never make a cached module's list disappear while it runs. Rows should still be persisted as today, including those for unknown partitions.

The present code decides whether to touch the cache with `typeArr.isNotEmpty()`. That condition counts every parsed row, whatever its `partitionName`. The loop that follows is stricter, because it keeps only rows whose `partitionName` equals the `partitionKey` of an `ApiModule` entry. The two conditions disagree when the response has rows but none of them match an entry. In that case `partitions.clear()` runs, and the loop then stores an empty list under every module.

The comment above the condition says that an empty result leaves the previous cache in place. From the cache's point of view, a response made only of unknown partitions is just as empty, because it contributes no row to any module. It should therefore be treated the same way. Such a response could arise if the server introduces or renames partition names before this program knows them, although that is an inference about the server and not something the code states.

Take a cache that holds five rows for one module, and a response whose two rows both have the `partitionName` "unknown", where no entry has that key. Under the present lines `typeArr` has size 2, so the cache is cleared and that module goes from five rows to an empty list, as do all the others. Under the new lines every list in the grouped map is empty, so `updateCache` returns early and the five rows stay. The two unknown rows are still handed to `ReelCacheSaveCoroutine`, as they are now.

The second weakness is the order of work. `clear()` comes first, and each module's list is filtered only afterwards, inside the loop. Until the loop reaches a module, a lookup for that module finds nothing, even though valid data was there a moment earlier. This matters only if something reads `ApiRecommendLoader.cache` from a different thread than the one running the callback. I cannot rule that out from this code, and closing the gap costs very little.

I split the work into two private functions. `groupByModule` builds the complete map from `ApiModule` to rows with the same `partitionKey` comparison as before, and `updateCache` decides whether that map is worth storing. Once all lists are known, the check is simply whether every one of them is empty. The alternative of dropping unknown rows from `typeArr` would make the existing condition correct, but those rows would then no longer be persisted, and the current comment says explicitly that they are.

The `clear()` call can go entirely. The grouped map has a key for each entry in `ApiModule.entries`, so the assignments overwrite every module's list, and no stale list survives a refresh. A module that already has a list keeps it until the new one takes its place. This is not an atomic swap of the whole cache: a concurrent reader may still see new rows for one module and old rows for another. Making the swap atomic would mean changing how `ApiRecommendLoader` holds its cache, which goes beyond this problem.

I considered keeping the old list for each single module that receives no rows, and decided against it. If a response has three rows for one module and none for the others, the present code gives that module three rows and every other module an empty list, and the new code gives the same result. Such a response does contain usable data, so a missing module probably means the server has nothing for it at the moment. Keeping old rows there would change a result that the existing comment describes as intended.

One small difference appears when the cache has never been filled. At present, a response with only unknown partitions leaves an empty list under every module, whereas afterwards the cache stays without keys. That is the same state as before any response arrives and after an empty result, so readers should probably cope with it already, but lookups on the cache are worth checking for that assumption. Persistence also deserves a look: if the save replaces all stored rows, an unknown-only response may still displace useful ones on disk. I leave that behaviour alone here. `VaseHelper` enqueues a `RecommendCallback()` with no arguments, and that call is unaffected.

Tests should start from a filled cache and pass in a response whose partitions are all unknown, then assert that each module's list is unchanged and that the rows still reach the save step. A second test should use a response that mixes one known and one unknown partition, and assert that the known module gets exactly its own rows, that the other modules get empty lists, and that no previous rows remain. A third should confirm that a response without any usable rows still changes nothing.

@@ -2,7 +2,8 @@
  * Parses a recommendation response into ApiRecommendEntity rows. It regroups them by ApiModule
  * into the in-memory ApiRecommendLoader.cache and persists the same rows on an IO coroutine
  * through ReelCacheSaveCoroutine. A parse exception, a sparki status other than 1 or a null dtwo
- * returns with nothing changed, and transport failures are ignored.
+ * returns with nothing changed, and transport failures are ignored. A response whose rows match no
+ * ApiModule at all is persisted but leaves the cache as it is.
  */
 package app.vase.api
 
@@ -64,19 +65,10 @@
                 }
             }
 
-        // An empty result leaves the previous cache in place.
+        // An empty result leaves the previous cache in place and persists nothing.
         if (typeArr.isNotEmpty()) {
-            val partitions = ApiRecommendLoader.cache
-            partitions.clear()
-            // Every ApiModule entry gets a list, which is empty when no row's msurg matches its
-            // partitionKey; rows whose msurg matches no entry are only persisted, not cached.
-            for (partition in ApiModule.entries) {
-                val parList =
-                    typeArr.filter { item ->
-                        item.partitionName == partition.partitionKey
-                    }
-                partitions[partition] = parList
-            }
+            updateCache(typeArr)
+            // Every row is persisted, including those that match no ApiModule entry.
             CoroutineScope(Dispatchers.IO).launch {
                 // A copy of the rows is passed, so the persisted list is separate from typeArr.
                 ReelCacheSaveCoroutine(ArrayList(typeArr)).invoke(this)
@@ -85,4 +77,35 @@
     }
 
     override fun onFailure(request: Call<ResponseBody>, e: Throwable) {}
+
+    /**
+     * Replaces the cached list of every ApiModule entry with its rows from this response. When no
+     * row belongs to any entry, the response has nothing to offer the cache and the previous lists
+     * are kept.
+     */
+    private fun updateCache(rows: List<ApiRecommendEntity>) {
+        val grouped = groupByModule(rows)
+        if (grouped.values.all { parList -> parList.isEmpty() }) {
+            return
+        }
+        // The grouped map has a key for every entry, so each old list is overwritten. The cache is
+        // not cleared first, because a reader could then find a module missing during the refresh.
+        val partitions = ApiRecommendLoader.cache
+        for ((partition, parList) in grouped) {
+            partitions[partition] = parList
+        }
+    }
+
+    /**
+     * Every ApiModule entry gets a list, which is empty when no row's partitionName matches its
+     * partitionKey. Rows that match no entry are left out.
+     */
+    private fun groupByModule(
+        rows: List<ApiRecommendEntity>,
+    ): Map<ApiModule, List<ApiRecommendEntity>> =
+        ApiModule.entries.associateWith { partition ->
+            rows.filter { item ->
+                item.partitionName == partition.partitionKey
+            }
+        }
 }
